There is no dependable way to ask a PowerPlay8 option whether it carries a given name. Each read of the name produces a new wrapper object, so comparing two reads by identity always fails, and callers have to unwrap the Cognos value themselves. Let callers put that question to the option directly, with a null name matching an option that has none. Reading and setting names must behave as before.

An option's name lives in the Cognos object as a PowerPlay8OptionEnum, but callers only see it as an IPowerPlay8OptionEnum. getName builds a new PowerPlay8OptionEnumImpl_11_1_1 around a non-null value every time it runs, so the wrapper's identity says nothing about the name. Whether that wrapper class defines its own equals still has to be checked, and I would rather not make a basic question about an option depend on it. The value that really identifies the name is the Cognos one underneath, and this class already knows how to reach it from both sides.

I add a public hasName that takes the same IPowerPlay8OptionEnum as setName and compares the Cognos values. Comparing the text of the two names would be the other route, since the subclasses already turn the name into text for their toString, but that ties the answer to how a wrapper prints itself. Keeping one wrapper per option so that identity works would alter what getName returns, and it still would not help with a wrapper the caller obtained elsewhere.

Getting the Cognos value out of a wrapper is currently written inline in setName: null gives null, and anything else is cast to _IFusionObject and its Cognos object to PowerPlay8OptionEnum. hasName needs exactly that rule, so I move it into a private helper, toCognosName, used by both. In setName the conversion still happens before the option is fetched, so an unsuitable argument fails at the same point with the same ClassCastException, and null still clears the name.

Take an option whose Cognos name is some value A. Today getName() == getName() is false, because two wrappers are built around the same A. With the new method, hasName(option.getName()) unwraps A, compares it with the stored A and gives true, while a wrapper around a different value B gives false. For an option without a name, getName() returns null, hasName(null) gives true and hasName with a wrapper around A gives false. Once A is set, hasName(null) gives false. The comparison uses equals on the Cognos enum, which probably has a single instance per value, so equals is right whether or not it amounts to identity.

The Boolean, String, OutputFormat and other option wrappers extend this class, so they gain the method without changes of their own. It sits on the class and not on IPowerPlay8Option, so code that holds only the interface type needs a cast for now. A wrapper with no Cognos object fails in hasName just as it does in getName, which seems the honest answer. A test should pin down the same name through two separate wrappers, a different name, both null cases, and setName(null) still clearing the name.

@@ -61,6 +61,17 @@
         return (PowerPlay8Option) this.cognosObject;
     }
 
+    /**
+     * Gives the Cognos value behind a name wrapper. Null stays null; any other argument must
+     * implement _IFusionObject around a PowerPlay8OptionEnum.
+     */
+    private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_1) {
+        if (aPowerPlay8OptionEnum11_1_1 == null) {
+            return null;
+        }
+        return (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_1)._getCognosObject();
+    }
+
     @Override
     public IPowerPlay8OptionEnum getName() {
         // A null name stays null; otherwise a fresh PowerPlay8OptionEnumImpl_11_1_1 wraps it on
@@ -72,12 +83,24 @@
         return new PowerPlay8OptionEnumImpl_11_1_1(powerPlay8OptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The Cognos values are compared, not the
+     * wrappers, because getName wraps the name afresh on each call. Null matches an option that
+     * has no name.
+     */
+    public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_1) {
+        PowerPlay8OptionEnum wantedName = toCognosName(aPowerPlay8OptionEnum11_1_1);
+        PowerPlay8OptionEnum ownName = getCognosPowerPlay8Option().getName();
+        if (wantedName == null) {
+            return ownName == null;
+        }
+        return wantedName.equals(ownName);
+    }
+
     @Override
     public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_1) {
-        // Null clears the name; any other argument must implement _IFusionObject around a
-        // PowerPlay8OptionEnum.
-        PowerPlay8OptionEnum powerPlay8OptionEnum11_1_1 = aPowerPlay8OptionEnum11_1_1 == null ? null
-                : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_1)._getCognosObject();
+        // Null clears the name.
+        PowerPlay8OptionEnum powerPlay8OptionEnum11_1_1 = toCognosName(aPowerPlay8OptionEnum11_1_1);
         getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_1_1);
     }
 
